Booking a health check-up fails with "Invalid phone number" whenever the patient's number is typed the way people usually write it. Examples are "+91 98765 43210", "098765-43210" or "98765 43210". Only a bare ten-character string gets through. Yet some ten-character strings with fewer than ten digits, such as "987-654-32", are accepted.

The patient check should accept the usual local and international spellings of an Indian mobile number. It should keep only the ten-digit national number as the phone that is sent on. Anything that does not reduce to exactly ten digits should still be rejected.

Today the phone rule in `validate` has three parts. The value must pass `Assert.isValid`, it must match `Patterns.PHONE`, and `phone.length()` must be exactly 10. The length test counts characters, not digits. A user who types "+91 98765 43210" has entered a perfectly usable number, but at fifteen characters it fails and gets "Invalid phone number". The same happens to "098765-43210" (twelve characters) and "98765 43210" (eleven). In the other direction, "987-654-32" is ten characters and fits `Patterns.PHONE`'s digit-and-separator shape, so it passes even though it holds only eight digits. The rule is really after ten national digits, but it measures the typed text.

I want the check to reduce the typed value to its digits first and then decide. The order of checks and the messages stay as they are. Name still comes first, then phone, date of birth and gender, and a bad phone still yields "Invalid phone number". `OrderRequest.validate` calls `patientRequest.validate()` and only reads the returned `OrderRequestValidation`, so that contract is untouched.

The reduction goes into a private static helper, `normalizePhone`, at the end of the class, with three constants: `NATIONAL_NUMBER_LENGTH` of 10, `COUNTRY_CODE` "91" and `TRUNK_PREFIX` "0". The helper skips a single leading '+', keeps ASCII digits and drops spaces, dashes, dots and brackets. Any other character makes it return null. I compare against '0'..'9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip in. If the digits are twelve long and begin with "91", it strips the country code. If the input began with '+' and that did not happen, it returns null, because an international number from elsewhere is not an acceptable contact here. If there is no '+', an eleven-digit value starting with "0" loses the trunk prefix. Whatever remains must be exactly ten digits, or the result is null.

`Assert.isValid` and the `Patterns.PHONE` match stay as the first gate, applied to the raw text. That keeps the old guard against null or blank input and against shapes the platform pattern does not consider a phone number at all. Only after both pass does the helper run. If it returns null, the existing message is returned. Otherwise `phone` is overwritten with the ten-digit result. That way whatever is sent after a successful validation has the same shape as a plain ten-digit entry had before: ten digits. I do not want to change what the server receives.

I considered normalising in `setPhone` instead. That would make `getPhone` return something different from what the screen just set, while the user may still be editing. It would also move the failure away from the one place that reports it. Keeping the raw value until `validate` runs is less surprising. I add a short comment on `setPhone` saying so, and note in the `validate` javadoc that a valid phone is rewritten. The class header comment is widened too, because it describes how the fields are filled.

Loosening the length rule only in the regular expression would not work either. `Patterns.PHONE` cannot count digits across separators, which is exactly the current weakness. Deciding on the digit string is simpler and can be read at a glance.

Here are some examples. "9876543210" passes today and still passes, stored unchanged. "+91 98765 43210" fails today on length. Now its digits are "919876543210", twelve long and starting with "91", so it reduces to "9876543210" and `phone` becomes that. "98765 43210" fails today and now becomes "9876543210". "987-654-32" passes today, but now reduces to eight digits and fails with "Invalid phone number". "+1 555 123 4567" yields eleven digits without the "91" prefix after a '+', so it is rejected.

A few edge cases need care. "9198765432" is ten digits that happen to start with "91". It is not stripped, because stripping only applies at twelve digits. "+9876543210" passes the platform pattern, but a '+' followed by a bare ten digits is rejected rather than guessed at. Because the name check runs first, an order with no name returns early and leaves `phone` raw. That is fine, because `validate` runs again after the user fixes the name, and normalising an already normalised value is a no-op.

The remaining checks do not change: date of birth, gender, the unchecked email and relation, and `update(UserAutofill)`, which still leaves phone alone. Callers that set a plain ten-digit number see exactly the same behaviour and the same stored value.

A test should pin down several things. "9876543210", "+91 98765 43210", "098765-43210" and "(98765) 43210" should all validate and leave `getPhone()` as "9876543210". "987-654-32", "+1 555 123 4567", "+9876543210" and "" should each fail with "Invalid phone number". "9198765432" should stay as is. Validating twice should give the same result and the same `getPhone()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient part of a booking and checks it for OrderRequest.validate. Fields are filled
  * through setters or all at once from a UserAutofill. Relation starts as MYSELF, and url carries
- * Realm's @Ignore so Realm does not persist it.
+ * Realm's @Ignore so Realm does not persist it. The phone is kept as typed until validate, which
+ * reduces a valid one to its ten national digits.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.dataModel;
 
@@ -24,6 +25,13 @@
     @Ignore
     private String url;
 
+    // A patient's phone must come down to this many national digits.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Country code that may precede the national number, with or without a leading '+'.
+    private static final String COUNTRY_CODE = "91";
+    // Trunk prefix that may precede the national number when dialled locally.
+    private static final String TRUNK_PREFIX = "0";
+
     public PatientRequest() {
     }
 
@@ -43,6 +51,9 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Stores the phone as typed; validate later reduces a valid one to its ten national digits.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -86,18 +97,23 @@
     /**
      * Package-private and called from OrderRequest.validate. Checks name, phone, date of birth and
      * gender in that order and returns the first failure's message; email and relation are not
-     * checked.
+     * checked. A phone that passes is rewritten to its ten national digits.
      */
     OrderRequestValidation validate() {
         if (!Assert.isValid(patientName)) {
             return new OrderRequestValidation("Please enter the name");
         }
-        // The phone must pass Assert.isValid, match Android's Patterns.PHONE and be exactly ten
-        // characters long. "9876543210" passes the length test, while "+919876543210", at thirteen
-        // characters, is rejected.
-        if (!Assert.isValid(phone) || !Patterns.PHONE.matcher(phone).matches() || phone.length() != 10) {
+        // The phone must pass Assert.isValid and match Android's Patterns.PHONE. Spaces, dashes, dots
+        // and brackets are then dropped, and a leading "+91", "91" or "0" is stripped, so
+        // "+91 98765 43210" and "098765-43210" are both stored back as "9876543210". Anything that
+        // does not come down to exactly ten digits, such as the ten character "987-654-32", is
+        // rejected.
+        String nationalNumber = Assert.isValid(phone) && Patterns.PHONE.matcher(phone).matches()
+                ? normalizePhone(phone) : null;
+        if (nationalNumber == null) {
             return new OrderRequestValidation("Invalid phone number");
         }
+        phone = nationalNumber;
         if (!Assert.isValid(dob)) {
             return new OrderRequestValidation("Please enter date of birth");
         }
@@ -119,4 +135,34 @@
         url = autofill.getImgUrl();
     }
 
+    /**
+     * Reduces a phone number typed in a common local or international form to its ten national
+     * digits, or returns null when it does not come down to exactly ten digits.
+     */
+    private static String normalizePhone(String raw) {
+        boolean international = raw.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (international) {
+            return null;
+        }
+        if (number.length() == NATIONAL_NUMBER_LENGTH + TRUNK_PREFIX.length()
+                && number.startsWith(TRUNK_PREFIX)) {
+            return number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == NATIONAL_NUMBER_LENGTH ? number : null;
+    }
+
 }
